The halloween promotions list loses the player's place. When fresh promotions arrive while the player has scrolled along the row, everything is replaced and the view settles by index, so removing or adding a promotion earlier in the row puts a different one under the finger. If the fragment's view is destroyed and built again, the row is blank until data comes in again. Keep the promotion being looked at where it is across both, and show the last received promotions at once in a rebuilt view. A row resting at its start should stay there. Promotions must never reach a list that isn't ready.

The fragment treats every call to setData as a clean slate. It filters the incoming discounts, clears adapter.items, adds the new ones and calls notifyDataSetChanged. Nothing in that sequence knows which promotion the player had in front of them, so the only thing that survives a refresh is whatever the LinearLayoutManager holds on to by itself, and that is an index and a pixel offset, not a promotion.

Take a row with ids 1 to 8, all accepted by DiscountFilter, scrolled so that id 4 is the first visible card, at index 3, with its left edge 20 pixels outside the row. Now setData brings ids 2 to 8 because promotion 1 has ended. Today the list is swapped, index 3 stays at the left edge, and index 3 is now id 5. The player sees the row jump by one card without touching it. In a row of things to buy, a tap aimed at one promotion can land on its neighbour.

The second gap is the view's lifetime. onViewCreated builds a new DiscountAdapter every time, and the promotions live only inside that adapter. If the same fragment has its view destroyed and created again, the new adapter starts empty and the row is blank until setData is called again. GrandHalloween creates the fragment with new, and a fresh instance will of course still start empty; what I can improve is an instance whose view comes back.

There is also an ordering hazard that matters more once setData does more work. The fragment registers with EventBus before the views are bound and before adapter exists, and the comment beside it admits that adapter is null until later. A delivery in that window fails on adapter.items. Since setData is about to need the recycler and the layout manager as well, I register as the last step of onViewCreated, when all three are in place, and the comment that describes the hazard goes away with it.

For the position itself I remember the id of the first visible promotion together with its distance from the start edge of the row, just before the old list is replaced. After the new list is in, I look the id up and call scrollToPositionWithOffset with its new index and the same distance. In the example above the remembered pair is id 4 and -20; id 4 is found at index 2, and the row is laid out with it exactly where it was.

The obvious alternative is DiffUtil, which would turn the swap into inserts and removals and let the layout manager follow them. I don't choose it because it needs an honest answer to whether two discounts have the same content. The id is the only property I can rely on here; comparing by id alone could leave a changed card stale, and comparing by instance would probably mark every card as changed on each delivery. A full redraw plus an explicit anchor is always correct about content, and it also covers the rebuilt view, which a diff would not.

The start of the row needs its own rule. If the player hasn't scrolled and the row shows ids 1, 2 and 5, and then 9 arrives in front of them, anchoring on id 1 would push the new promotion out of sight to the left. So when the item at index 0 is completely visible I record no anchor at all. The layout manager then keeps index 0 as it does now, and 9 is the first card the player sees.

Timing is the subtle part. After notifyDataSetChanged the children on screen still carry the old indexes until the next layout pass. If setData is called twice before that pass, reading an index from the old children and looking it up in the newer list would produce the wrong id. RecyclerView.hasPendingAdapterUpdates answers precisely this question, and it is also true before the first layout, so while it holds I leave the earlier anchor untouched. That is right for the rebuilt view too: if a delivery comes in straight after the stored promotions are put back, the anchor saved from the previous view is simply applied again.

When the anchored promotion is missing from the new data, I do nothing further and the layout manager falls back to its index, which is today's behaviour. When the new data is empty, the row is cleared as before, and once that has been laid out there is no visible child, so the next delivery drops the anchor and the row begins at its start. I see no reason to bring back a place in a row the player has already seen vanish.

The offset has to be measured the way the layout manager will apply it, which means including decorations and margins and excluding the row's padding. OrientationHelper from the same recyclerview library does that arithmetic, so I use it instead of adding up insets by hand, especially since the row has a SpaceItemDecoration. In a right-to-left layout the manager counts from the other edge, so the distance is taken from the end there.

In onDestroyView the anchor must be taken before binding.unbind, which probably clears recyclerView. A RecyclerView keeps its laid-out children when it is detached unless told otherwise, so the position can still be read at that point. Unregistering already happens before that, so no delivery can get between saving the place and losing the view. The kept list is the filtered result of the last setData, and it is a separate object from adapter.items, so clearing the adapter's list cannot empty it.

One consequence is worth accepting openly: a rebuilt view shows promotions as they were at the last delivery until a new one replaces them. That is the same data the player would have been looking at had the view stayed, and it beats an empty row. The filter isn't run again on the stored list; if DiscountFilter turns out to depend on the clock, that choice should be looked at once more.

A test should pin the refresh cases first: ids 1 to 8 scrolled to 4, then 2 to 8, expecting 4 first with the same offset; the unscrolled row with a new promotion in front, expecting the new one first; the anchored id removed; and two deliveries before a layout pass, expecting the first anchor to hold. Then destroy and recreate the view of one instance, expecting the same promotions at the same place without another setData call, and check that an empty delivery still clears the row. The mapping assumes the adapter draws one card per entry of items, in order, which still has to be confirmed in DiscountAdapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the event's promotions in a horizontal list. The list is filled by setData, a bridge
  * method in the halloweenPromotions namespace, and the fragment registers with RpcBridge once its
- * view exists. Tapping an item goes through handleItemClick to clickItem. For promotion ids 3 and
+ * list is ready. The last promotions and the player's place in the list are kept when the data is
+ * refreshed or the view is rebuilt.
+ * Tapping an item goes through handleItemClick to clickItem. For promotion ids 3 and
  * 4 that opens a confirmation screen; other ids are reported straight away.
  */
 package com.telvinia.cr.events.halloween_new.fragments;
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import analytics.Analytics;
@@ -54,6 +57,17 @@
 
     @BindView(R.id.recycler)
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    // Filtered promotions of the last setData call, null before the first one. They outlive the
+    // view, so a rebuilt view can show them at once.
+    private List<Discount> lastDiscounts;
+
+    // The promotion the list is held at: its id and its distance in pixels from the start edge of
+    // the list. Without an anchor the list is left where the layout manager puts it.
+    private boolean hasAnchor;
+    private int anchorId;
+    private int anchorOffset;
     //endregion
 
     public HWDiscountFragment() {
@@ -72,9 +86,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // setData depends on adapter, which is only created further down in this method; before
-        // that, adapter is null.
-        EventBus.getInstance().register(this);
 
         // View Binder
         ViewBinder viewBinder = new ViewBinder();
@@ -85,16 +96,25 @@
         adapter = new DiscountAdapter(discount -> handleItemClick(this, discount));
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(NvUtil.getInstance().getActivity(), RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(NvUtil.getInstance().getActivity(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // The list scrolls horizontally, keeps a fixed size and spaces its items by the _5sdp
         // dimension.
         recyclerView.addItemDecoration(new SpaceItemDecoration(ViewUtils.getDimen(R.dimen._5sdp), true));
+
+        // A rebuilt view starts with the promotions and the place of the previous one.
+        if (lastDiscounts != null) showDiscounts();
+
+        // setData needs the adapter, the list and its layout manager, so registering comes last.
+        EventBus.getInstance().register(this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getInstance().unregister(this);
+        // The place in the list has to be read while recyclerView is still bound.
+        rememberAnchor();
         // Releases the view bindings made in onViewCreated.
         if (binding != null) binding.unbind();
     }
@@ -107,15 +127,60 @@
 
     @Subscribe
     private void setData(List<Discount> discounts) {
-        // Only discounts accepted by DiscountFilter are kept. The adapter's list is then replaced
-        // wholesale and fully redrawn, so an empty result clears the list.
-        discounts = discounts.stream()
+        // The anchor is looked up in the old promotions, so it is taken before they are replaced.
+        rememberAnchor();
+
+        // Only discounts accepted by DiscountFilter are kept.
+        lastDiscounts = discounts.stream()
                 .filter(new DiscountFilter())
                 .collect(Collectors.toList());
 
+        showDiscounts();
+    }
+
+    private void showDiscounts() {
+        // The adapter's list is replaced wholesale and fully redrawn, so an empty result clears
+        // the list.
         adapter.items.clear();
-        adapter.items.addAll(discounts);
+        adapter.items.addAll(lastDiscounts);
         adapter.notifyDataSetChanged();
+        restoreAnchor();
+    }
+
+    private void rememberAnchor() {
+        // Until the last change is laid out, the positions on screen belong to the list before it.
+        // The anchor taken back then is still the right one.
+        if (recyclerView.hasPendingAdapterUpdates()) return;
+
+        hasAnchor = false;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) return;
+        // A list resting at its start stays there, so promotions added in front are seen.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) return;
+
+        // Measured the way scrollToPositionWithOffset applies it: with decorations and margins,
+        // without the padding of the list, and from the right edge in right-to-left layouts.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            anchorOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView);
+        } else {
+            anchorOffset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        }
+        anchorId = lastDiscounts.get(position).getId();
+        hasAnchor = true;
+    }
+
+    private void restoreAnchor() {
+        if (!hasAnchor) return;
+
+        // If the promotion is gone, the layout manager decides on the position.
+        for (int i = 0; i < lastDiscounts.size(); i++) {
+            if (lastDiscounts.get(i).getId() == anchorId) {
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
     }
 
     public static void handleItemClick(HWDiscountFragment fragment, Discount discount) {
